When the consignee master payload lacks one of its lookup sections, or one of those sections holds a broken entry, getCustomersConsingeeMaster abandons everything that comes after it. A payload without liInTypeLookup, for example, also loses its sale types and lookup types even though both are present and valid, and a payload without liDistributor loses all four lookups. Each lookup should be filled from whatever its own section provides, regardless of the state of the other sections or of the distributors. Absent lookup sections should simply leave their list empty, and malformed ones should still be reported.

getCustomersConsingeeMaster fills five public lists from one JSON payload: the distributors and then four lookups, taken from liCategoryTypeLookup, liInTypeLookup, liSaleTypeLookup and liTypeLookup. All of this happens in sequence inside a single try block with a single catch at the end. Nothing is rolled back when something goes wrong, so the lists filled before the failure stay filled and the lists after it stay as they were.

The trouble starts with how each section is fetched. The code calls optJSONArray, which returns null when the key is absent or does not hold an array, and the very next line calls length() on the result. An absent section therefore becomes a NullPointerException. It lands in the shared catch, which prints it and hands it to Crashlytics.logException, and the method is finished. The length() != 0 check looks like protection for an unfilled section, but it only covers an array that is present and empty.

A malformed entry has the same reach. Each lookup loop reads CategoryId and CategoryName with getString, which throws if the key is missing. One bad row in liCategoryTypeLookup is enough to stop the in-line, sale type and lookup type sections from being read at all, although they have nothing to do with that row.

Take a payload with a valid distributor D1, a category with id 1 named Retail, no liInTypeLookup key, a sale type with id 7 named Cash and a lookup type with id 9 named Direct. Under the present lines distributorArray and categoryArray get one model each, then liInTypeLookup.length() throws, and saleTypeArray and lookUpTypeArray stay empty. With independent sections only inLineArray stays empty, because only its section is missing. Cash and Direct both arrive in their lists, and no exception is logged for the absent key.

For a second example, keep all sections present but let liSaleTypeLookup hold a good row, id 7 named Cash, followed by a row with an id and no CategoryName. Today saleTypeArray receives Cash, the second row throws, and lookUpTypeArray is never reached. Afterwards saleTypeArray still receives Cash and the failure is still printed and logged, but liTypeLookup is read as usual and Direct is added.

The consequence is visible to callers. ExistingCustomerClass calls this method once and then copies all five lists with addAll, so a list left empty by an unrelated section is carried over as it stands. The method returns nothing and swallows its exceptions, so the caller has no way of telling an empty lookup in the payload from one that was skipped because of its neighbour.

The four lookup sections are the same block written four times, differing only in the key and the target list. That makes a single private method the natural place for the fix: addLookupSection takes the parsed object, the key and the list to append to, and has its own try and catch. I could add a null check to each of the four blocks instead, but that would only cure the absent key. A broken row would still escape to the shared catch, and giving each copy its own try would mean the same handling written out four more times.

For an absent key I check has() and return quietly, since a section that is not sent is not a parse failure. For a key that is present I use getJSONArray rather than optJSONArray. If the value is not an array, that throws inside the helper, gets reported there, and ends only that section. So malformed data keeps showing up in the log, and only the plain absence of a lookup stops producing a NullPointerException report.

The distributor section needs some thought too, because it currently runs first. If liDistributor is absent, liDistributor.length() throws before any lookup is touched, and a distributor entry that cannot be parsed probably does the same from inside its loop. The lookups do not use anything from the distributors, so the smallest cure is to read the lookups right after the payload is parsed and the distributors afterwards. Since addLookupSection contains its own failures, a bad lookup cannot hold back the distributors either.

I leave the treatment of a missing liDistributor alone. It still ends in the method's catch and is still logged, which seems reasonable for a consignee master that has no distributors. The difference is that the four lookups are already filled by then. Wrapping the distributor loop in a nested try would give the same outcome at the price of reindenting code that otherwise does not need to change.

Deduplication has to keep its meaning. At present disCodeList is shared by all sections and cleared before each non-empty lookup, so that a category id equal to a distributor code is not mistaken for a repeat. In the helper every call creates its own categoryCodeList, which gives the same separation without relying on a clear() in the right spot. disCodeList then serves the distributors alone, and the comment about sharing it has to be rewritten, as does the note on the fields that describes the local list.

The rules for rows carry over as they are. A row with an empty CategoryName is skipped without recording its id, so a later row with the same id and a real name can still be added. The first named row for an id wins, and the model's third value remains an empty string. An empty section still adds nothing, because the loop has no iterations, so the separate length check is not needed.

If the payload itself is not valid JSON, the JSONObject constructor throws before any section is read, and the method's own catch deals with it just as it does now. An empty string still returns early. The order in which the public lists are filled changes, but each list's own contents keep their payload order, and callers read the lists only after the method has returned, so I do not expect that to matter to anyone.

A test should remove each lookup key in turn and check that the other three lists and distributorArray are filled. It should also put a row without CategoryName in the middle of one section and check that the rows before it stay and that the other sections are complete, then drop liDistributor and expect all four lookups. One more case, where a distributor code, a category id and a sale type id are all equal, pins down that repeats are judged per list.

@@ -6,7 +6,8 @@
  * getCustomersConsingeeMaster fills distributors and four category lookups, getAreaConsingeeMaster
  * narrows to one distributor's areas, and getTerritoryMaster narrows further to one area's
  * sublocations, each taking codes chosen at the level above. No method clears a list, and each
- * catches its own parse failures, prints them and passes them to Crashlytics.logException.
+ * catches its own parse failures, prints them and passes them to Crashlytics.logException. The four
+ * category lookups each do so separately, so one bad section leaves the others intact.
  */
 package com.dornetec.kristabApp.JsonServices;
 
@@ -39,9 +40,9 @@
     public ArrayList departmentCodeArray = new ArrayList();
 
     /**
-     * Within one call, each code appears at most once in these lists, because every consignee
-     * method filters codes through a local list. That local list starts empty on each call, so
-     * calling a method twice can add the same code again.
+     * Within one call, each code appears at most once in each of these lists, because codes are
+     * filtered through a local list kept for that one target. That local list starts empty on each
+     * call, so calling a method twice can add the same code again.
      */
     public ArrayList<NameCodeModel> distributorArray = new ArrayList<NameCodeModel>();
     public ArrayList<NameCodeModel> areaArray = new ArrayList<NameCodeModel>();
@@ -216,18 +217,25 @@
     /**
      * Builds distributorArray and the four lookups (categoryArray, inLineArray, saleTypeArray,
      * lookUpTypeArray) from one payload, deduplicating each by its code. The first entry seen for
-     * a code wins.
+     * a code wins. A lookup section that is absent or malformed affects only its own list.
      */
     public void getCustomersConsingeeMaster(String jsonData) {
         ApplicaitonClass.crashlyticsLog("NewCustomersDetailsJsonData", "getCustomersConsingeeMaster", "");
-        // One list is shared by all five sections. It is cleared before each lookup section, so a
-        // category id equal to a distributor code is not treated as a duplicate.
+        // Holds the DistributorCode values already added during this call.
         ArrayList<String> disCodeList = new ArrayList<String>();
         if (jsonData.length() == 0) {
             return;
         }
         try {
             JSONObject customerJsonObject = new JSONObject(jsonData);
+
+            // The lookups do not depend on the distributors, so they are read first. A missing or
+            // broken liDistributor then cannot leave them empty.
+            addLookupSection(customerJsonObject, "liCategoryTypeLookup", categoryArray);
+            addLookupSection(customerJsonObject, "liInTypeLookup", inLineArray);
+            addLookupSection(customerJsonObject, "liSaleTypeLookup", saleTypeArray);
+            addLookupSection(customerJsonObject, "liTypeLookup", lookUpTypeArray);
+
             JSONArray liDistributor = customerJsonObject.optJSONArray("liDistributor");
             if (liDistributor.length() != 0) {
                 for (int i = 0; i < liDistributor.length(); i++) {
@@ -253,78 +261,36 @@
                 }
             }
 
-            // The four lookup sections share the CategoryId/CategoryName shape, an empty-name skip
-            // and first-wins deduplication. Only the source key and the target list differ.
-            JSONArray liCategoryTypeLookup = customerJsonObject.optJSONArray("liCategoryTypeLookup");
-            if (liCategoryTypeLookup.length() != 0) {
-                disCodeList.clear();
-                for (int i = 0; i < liCategoryTypeLookup.length(); i++) {
-                    JSONObject liCategoryTypeLookupObject = liCategoryTypeLookup.getJSONObject(i);
-                    String CategoryId = liCategoryTypeLookupObject.getString("CategoryId");
-                    String CategoryName = liCategoryTypeLookupObject.getString("CategoryName");
-
-                    if (CategoryName.length() != 0){
-                        if (!disCodeList.contains(CategoryId)){
-                            disCodeList.add(CategoryId);
-                            categoryArray.add(new NameCodeModel(CategoryName, CategoryId, "") );
-                        }
-                    }
-                }
-            }
-
-            JSONArray liInTypeLookup = customerJsonObject.optJSONArray("liInTypeLookup");
-            if (liInTypeLookup.length() != 0) {
-                disCodeList.clear();
-                for (int i = 0; i < liInTypeLookup.length(); i++) {
-                    JSONObject liInTypeLookupObject = liInTypeLookup.getJSONObject(i);
-                    String CategoryId = liInTypeLookupObject.getString("CategoryId");
-                    String CategoryName = liInTypeLookupObject.getString("CategoryName");
-
-                    if (CategoryName.length() != 0){
-                        if (!disCodeList.contains(CategoryId)){
-                            disCodeList.add(CategoryId);
-                            inLineArray.add(new NameCodeModel(CategoryName, CategoryId, "") );
-                        }
-                    }
-                }
-            }
-
-            JSONArray liSaleTypeLookup = customerJsonObject.optJSONArray("liSaleTypeLookup");
-            if (liSaleTypeLookup.length() != 0) {
-                disCodeList.clear();
-                for (int i = 0; i < liSaleTypeLookup.length(); i++) {
-                    JSONObject liSaleTypeLookupObject = liSaleTypeLookup.getJSONObject(i);
-                    String CategoryId = liSaleTypeLookupObject.getString("CategoryId");
-                    String CategoryName = liSaleTypeLookupObject.getString("CategoryName");
-
-                    if (CategoryName.length() != 0){
-                        if (!disCodeList.contains(CategoryId)){
-                            disCodeList.add(CategoryId);
-                            saleTypeArray.add(new NameCodeModel(CategoryName, CategoryId, "") );
-                        }
-                    }
-                }
-            }
-
-            JSONArray liTypeLookup = customerJsonObject.optJSONArray("liTypeLookup");
-            if (liTypeLookup.length() != 0) {
-                disCodeList.clear();
-                for (int i = 0; i < liTypeLookup.length(); i++) {
-                    JSONObject liTypeLookupObject = liTypeLookup.getJSONObject(i);
-                    String CategoryId = liTypeLookupObject.getString("CategoryId");
-                    String CategoryName = liTypeLookupObject.getString("CategoryName");
-
-                    if (CategoryName.length() != 0){
-                        if (!disCodeList.contains(CategoryId)){
-                            disCodeList.add(CategoryId);
-                            lookUpTypeArray.add(new NameCodeModel(CategoryName, CategoryId, "") );
-                        }
-                    }
-                }
-            }
-
         } catch (
                 Exception e) {
+            System.out.print(e);
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Appends one lookup section to targetArray, skipping entries with an empty CategoryName and
+     * keeping the first entry seen for each CategoryId. An absent key adds nothing. Any failure is
+     * reported here and ends only this section.
+     */
+    private void addLookupSection(JSONObject customerJsonObject, String sectionKey, ArrayList<NameCodeModel> targetArray) {
+        if (!customerJsonObject.has(sectionKey)) {
+            return;
+        }
+        ArrayList<String> categoryCodeList = new ArrayList<String>();
+        try {
+            JSONArray lookupArray = customerJsonObject.getJSONArray(sectionKey);
+            for (int i = 0; i < lookupArray.length(); i++) {
+                JSONObject lookupObject = lookupArray.getJSONObject(i);
+                String CategoryId = lookupObject.getString("CategoryId");
+                String CategoryName = lookupObject.getString("CategoryName");
+
+                if (CategoryName.length() != 0 && !categoryCodeList.contains(CategoryId)) {
+                    categoryCodeList.add(CategoryId);
+                    targetArray.add(new NameCodeModel(CategoryName, CategoryId, "") );
+                }
+            }
+        } catch (Exception e) {
             System.out.print(e);
             Crashlytics.logException(e);
         }
